The menu-building loop in MenuPopulator has become hard to follow and risky to extend. One loop body does several jobs: it maps plain action keys to platform ids through a long inline conditional, builds classification items several levels deep, and carries a show-as-action flag that only one branch ever changes. Adding another entry type or another standard id means working through all of this nesting. The work should be split so that each kind of menu entry is built in one place. The resulting menu must stay exactly the same: ids, orders, groups, show-as-action values, icons and click handlers.

Today `populateMenu` walks the action list and, for each entry, decides what to add inside one long loop body. Plain actions (`h2.d_2`) compute an item id from a five-way conditional chain over `h2.e_2.a` through `h2.e_2.e`, falling back to `order`. Classification entries (`h2.h_2`) are handled inline. That code branches on `actionIndex < 0`, and the non-negative case branches again on whether the index is the primary one. Separators bump `group`. Anything else is skipped.

The awkward part is how much state the loop body carries for the sake of one branch. `showAsAction` is declared as 2 at the top of every iteration, together with a comment explaining it. Only the secondary-remote-action path ever lowers it to 0, and only the remote-action path reads it. The plain-action branch calls `setShowAsAction(2)` directly and ignores the variable. The whole-classification path does the same. Someone reading the loop has to track a variable that matters in exactly one sub-case, several blocks away from where it is declared.

The id mapping has a similar problem. It is a single expression spread over five lines in the middle of the loop, with its own local `key` and `itemId`. It is a pure function of the key and the current order, and it does not need anything else from the loop. Leaving it inline means that adding a sixth standard id, say, makes the loop body longer again. The change would also end up next to unrelated bookkeeping.

The classification block is the biggest piece. It takes the context from `this.view`, unpacks `textItem.b` and `textItem.c`, and then builds one of two kinds of item. None of that depends on `group` or on the loop index. The only loop state it needs is `order`. That makes it a natural unit to lift out. The loop keeps the part that really belongs to the loop: the API-level check, which decides whether an order value is used up, and the `nextOrder = order + 1` bookkeeping.

My plan has three parts. First, I move the key-to-id mapping into a private static `resolveItemId(Object key, int order)` that returns the same conditional chain, so the plain-action branch becomes a single `menu.add` call. Second, I move the classification item building into a private `addClassificationItem(Menu menu, h2.h_2 textItem, int order)`. It handles the negative index with an early return and the remote-action case after it. Third, I drop the per-iteration `showAsAction` variable and replace it with `primary ? 2 : 0` at the one place it is used.

I also considered a bigger restructuring, in which every entry type gets a helper that returns whether it added an item, and the loop does `order++` on success. That would remove `nextOrder` completely, but it would mean rewriting the separator and skip paths and the API check as well. It would also touch comments that currently explain when order is used up. The narrower split keeps `nextOrder`, the `continue` paths and the comment "Reached only by entries that added an item" exactly as they stand. The counting behaviour stays visibly where it was.

The key for the id mapping needs some care. The current code reads `next.a` through the `h2.b_2` reference before casting to `h2.d_2`. I keep that exact access and pass `next.a` into `resolveItemId`, rather than reading `action.a` through the subclass type. That way the field that is read cannot change. Likewise, the classification helper receives `(h2.h_2) next` and reads `textItem.b` and `textItem.c` as the loop does today.

The API-level guard stays in the loop, in front of the helper call. The helper calls `TextClassification.getActions()` and `RemoteAction` methods, so I note in its comment that it is only reached on API 28 and newer. Putting the check inside the helper would hide the fact that a skipped entry uses up no order value. That fact belongs next to the order bookkeeping.

Nothing a caller sees should change. `MenuItemClickHandler` receives the populator as its third argument on the plain-action path, reads `selectionState` from it, and still gets `this`. The populator passed around by the dispatch code is the same object with the same public fields and the same public method. The new methods are private and add no public surface.

Take the list [copy, separator, custom], where custom's key matches no constant. Under the present lines, copy is added with id `android.R.id.copy`, order 1 and group 1. The separator raises group to 2. Custom gets order 2 and id 2 in group 2, from the fallback in the chain. Under the new lines, `resolveItemId(copyKey, 1)` returns `android.R.id.copy`, and `resolveItemId(customKey, 2)` returns 2. Orders and groups come from the same loop variables, so the items are identical.

Now take a classification entry with index 1 placed after one plain action, on API 28. Today it is added with group and id... group `android.R.id.textAssist`, id 0, order 2, show-as-action 0 (because it is not primary), and an icon only if `shouldShowIcon()` is true. In the helper, `primary` is false, so the id is 0 and `setShowAsAction(primary ? 2 : 0)` gives 0. The icon condition is unchanged. With index 0, the id is `android.R.id.textAssist`, show-as-action is 2, and the icon is always set, as before. A negative index still uses the classification's label and icon with `MenuItemClickHandler(1, context, classification)`.

A test should pin down item ids for all five known keys and for an unknown key at several orders. It should cover group numbering across separators and order values when classification entries are skipped below API 28. For indexes -1, 0 and 1 it should check show-as-action 2, 2 and 0 respectively, and that icons are set or skipped according to `shouldShowIcon()`. A null list must still return false without clearing the menu. Running those assertions against both shapes of the code would confirm that the split changes structure only.

@@ -51,21 +51,11 @@
         int group = 1;
         for (int index = 0; index < n; index++) {
             h2.b_2 next = (h2.b_2) ((List) items).get(index);
-            // Starts at 2 for every entry; only a secondary remote action lowers it to 0.
-            int showAsAction = 2;
             int nextOrder;
             if (next instanceof h2.d_2) {
                 nextOrder = order + 1;
-                Object key = next.a;
-                // A key matching none of the five constants falls back to the current order as the
-                // item id.
-                int itemId = Intrinsics.areEqual(key, h2.e_2.a) ? android.R.id.cut
-                        : Intrinsics.areEqual(key, h2.e_2.b) ? android.R.id.copy
-                        : Intrinsics.areEqual(key, h2.e_2.c) ? android.R.id.paste
-                        : Intrinsics.areEqual(key, h2.e_2.d) ? android.R.id.selectAll
-                        : Intrinsics.areEqual(key, h2.e_2.e) ? android.R.id.autofill : order;
                 h2.d_2 action = (h2.d_2) next;
-                MenuItem item = menu.add(group, itemId, order, action.b);
+                MenuItem item = menu.add(group, resolveItemId(next.a, order), order, action.b);
                 item.setShowAsAction(2);
                 item.setOnMenuItemClickListener(new MenuItemClickHandler(0, action, this));
             } else {
@@ -83,34 +73,7 @@
                     continue;
                 }
                 nextOrder = order + 1;
-                Context context = this.view.getContext();
-                h2.h_2 textItem = (h2.h_2) next;
-                TextClassification classification = textItem.b;
-                int actionIndex = textItem.c;
-                // A negative index stands for the whole classification, so its label and icon are
-                // used, and the click launches its intent through MenuItemClickHandler id 1.
-                if (actionIndex < 0) {
-                    MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    item.setShowAsAction(2);
-                    item.setIcon(classification.getIcon());
-                    item.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, classification));
-                } else {
-                    // Index 0 is the primary action: it takes the textAssist id, keeps
-                    // show-as-action 2 and always gets an icon. Later actions use id 0 and
-                    // show-as-action 0, and get an icon only when shouldShowIcon() allows it.
-                    boolean primary = actionIndex == 0;
-                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
-                            remoteAction.getTitle());
-                    if (!primary) {
-                        showAsAction = 0;
-                    }
-                    item.setShowAsAction(showAsAction);
-                    if (primary || remoteAction.shouldShowIcon()) {
-                        item.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    item.setOnMenuItemClickListener(new ActionMenuClickListener(remoteAction));
-                }
+                addClassificationItem(menu, (h2.h_2) next, order);
             }
             // Reached only by entries that added an item, so order counts the items actually
             // added.
@@ -118,4 +81,43 @@
         }
         return true;
     }
+
+    // Maps the key of a plain action to a standard platform id. A key matching none of the five
+    // constants falls back to the current order as the item id.
+    private static int resolveItemId(Object key, int order) {
+        return Intrinsics.areEqual(key, h2.e_2.a) ? android.R.id.cut
+                : Intrinsics.areEqual(key, h2.e_2.b) ? android.R.id.copy
+                : Intrinsics.areEqual(key, h2.e_2.c) ? android.R.id.paste
+                : Intrinsics.areEqual(key, h2.e_2.d) ? android.R.id.selectAll
+                : Intrinsics.areEqual(key, h2.e_2.e) ? android.R.id.autofill : order;
+    }
+
+    // Adds the textAssist item for one classification entry at the given order. Only reached on
+    // API 28 and newer, because TextClassification.getActions() needs it.
+    private void addClassificationItem(Menu menu, h2.h_2 textItem, int order) {
+        Context context = this.view.getContext();
+        TextClassification classification = textItem.b;
+        int actionIndex = textItem.c;
+        // A negative index stands for the whole classification, so its label and icon are
+        // used, and the click launches its intent through MenuItemClickHandler id 1.
+        if (actionIndex < 0) {
+            MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+            item.setShowAsAction(2);
+            item.setIcon(classification.getIcon());
+            item.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, classification));
+            return;
+        }
+        // Index 0 is the primary action: it takes the textAssist id, keeps show-as-action 2 and
+        // always gets an icon. Later actions use id 0 and show-as-action 0, and get an icon only
+        // when shouldShowIcon() allows it.
+        boolean primary = actionIndex == 0;
+        RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
+                remoteAction.getTitle());
+        item.setShowAsAction(primary ? 2 : 0);
+        if (primary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new ActionMenuClickListener(remoteAction));
+    }
 }
